Choosing "report" in the profile menu sends the report to the server at once, with no chance to back out. A single mistaken tap files a report against someone. The user should confirm first, and cancelling should send nothing.

Today the `ProfileMenuReport` case in `onOptionsItemSelected` calls `api.warning(mUserId, ...)` straight away and returns true. The only dialog the user sees is the `EasyDialog` with `AlertReportUserMessage`, and that appears only after a 200 reply, when the report has already gone out. Nothing in the menu can take a report back. Block is different: the same menu offers unblock afterwards, so a mistaken block can be undone.

I want a small confirmation step in front of the report. I'll use the platform's `AlertDialog.Builder` with OK and Cancel buttons, and the tapped menu item's own title as the dialog title. That avoids adding a new string resource. A private helper will take the `MenuItem` and a `Runnable`, so the dialog code stays out of the switch. The existing `api.warning` call moves, unchanged, into the runnable. Because an anonymous class now captures `api`, the local has to become `final`. I'm leaving block and unblock alone, since they can be reversed.

Suppose the user taps report on another user's profile. At present a warning request for that `mUserId` is sent right away. With the change, a dialog titled like the menu item appears first. Tapping OK sends exactly the same request with the same callback, and a 200 reply still shows the `EasyDialog`. Tapping Cancel, pressing back or touching outside the dialog sends nothing. Whichever way the dialog is answered, `onOptionsItemSelected` still returns true for the report item.

The comment inside the callback calls the `EasyDialog` "the confirmation". With a real confirmation dialog in front, that wording would be confusing, so I'll reword it to speak of an acknowledgement. The change needs imports for `AlertDialog` and `DialogInterface`. A test should check three things: no warning request goes out before the user confirms, exactly one goes out after OK, and none goes out after Cancel.

@@ -6,7 +6,9 @@
  */
 package com.brividex.mechikaboola.app.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -93,7 +95,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// A new ApiUser is made for each selection, tied to this activity.
-		ApiUser api = new ApiUser(this);
+		final ApiUser api = new ApiUser(this);
 		switch (item.getItemId()) {
 			case R.id.ProfileMenuBlock:
 				// Reloading the profile brings the new block state (and the follows a block ends).
@@ -115,19 +117,43 @@
 				}
 				return true;
 			case R.id.ProfileMenuReport:
-				api.warning(mUserId, new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
+				// A report cannot be withdrawn from this menu, so it is sent only once the user
+				// confirms.
+				confirm(item, new Runnable() {
 					@Override
-					public void onPost(JSONObject json, AjaxStatus status, int id) {
-						if (status.getCode() == 200) {
-							// The confirmation is shown only for a 200 reply.
-							new EasyDialog(ProfileActivity.this, getString(R.string.AlertReportUserMessage)).show();
-						}
+					public void run() {
+						api.warning(mUserId, new CommonCallback<JSONObject>(new CommonCallback.ApiCallbackListener<JSONObject>() {
+							@Override
+							public void onPost(JSONObject json, AjaxStatus status, int id) {
+								if (status.getCode() == 200) {
+									// The acknowledgement is shown only for a 200 reply.
+									new EasyDialog(ProfileActivity.this, getString(R.string.AlertReportUserMessage)).show();
+								}
+							}
+						}));
 					}
-				}));
+				});
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen menu item, titled with its title, and runs the action
+	 * only on OK. Cancelling or dismissing runs nothing.
+	 */
+	private void confirm(MenuItem item, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private ProfileListFragment getProfileFragment() {
